When a peel-and-stick sample in the cart has no price, the cart state silently treats it as free. The subtotal and total come out too low, and nothing tells the screen so. The cart state should report which peel-and-stick samples are unpriced, how many units they amount to, and whether the total covers everything. The amounts themselves must stay as they are today.

The init block builds `rate` by looping over `items` and adding `cartModelSelect.peelAndStick.price(super.isValid) ?: 0.0`. The elvis operator is where the information gets lost: once a null price has become 0.0, it looks the same as a sample that really costs nothing. `total` is then set to `rate`, so it inherits the gap. The comment above the loop admits that a null price lowers the subtotal, but the state offers no property that says it happened.

Take a cart with sample A, whose price call returns 5.0, and sample B, with a peel-and-stick quantity of 3 and a null price. Today `rate` and `total` are both 5.0, exactly as if B were not there. With the new lines both are still 5.0, but `unpricedItems` holds B, `unpricedCount` is 3 and `isTotalComplete` is false. If B is the only item, `total` is 0.0 today, which on its own cannot be told apart from the `total` of a cart without any peel-and-stick samples. The same three properties now separate those two cases.

I record the unpriced samples in the loop that already asks for the price. Filtering `items` a second time would call `price` twice per sample and repeat the `super.isValid` argument, and the two places could drift apart later. Making `rate` or `total` nullable would also signal the gap, but both are overrides of type Double, so that would probably break the interface and everyone who reads them. Throwing on a null price is worse still, because the present code deliberately tolerates it. Extra derived properties leave the amounts alone and let the screen decide what to show.

The new values are computed in the class body like the other derived fields, so the constructor does not change. `CheckoutViewModel` creates its initial state with two empty lists and four booleans, and that call still compiles. For that state `unpricedItems` is empty, `unpricedCount` is 0 and `isTotalComplete` is true, which is right because nothing is left out of the total. A price of 0.0 that is actually returned is not null, so it counts as priced. The comment above the loop needs to mention that null prices are now recorded as well as skipped. I leave the checkout label alone, since it depends only on `total` being above 0.0.

A test should pin down the mixed cart above, including that `rate` and `total` remain 5.0. It should also cover a cart where every price is null, a cart where every price is present, an empty cart, and a sample whose price is 0.0. One case with two unpriced samples of different quantities is worth having, to show that `unpricedCount` sums quantities rather than counting list entries, and that `unpricedItems` keeps the order of `items`.

@@ -51,6 +51,22 @@
 
     /**
      * Computed field
+     * Peel-and-stick samples in the cart that have no price. They add nothing to [rate] and
+     * [total], so both are too low while this list is not empty. */
+    val unpricedItems: List<SelectUiModel>
+
+    /**
+     * Computed field
+     * The exact sum of the peel-and-stick quantities of [unpricedItems]. */
+    val unpricedCount: Int
+
+    /**
+     * Computed field
+     * Whether [total] covers every peel-and-stick sample in the cart. */
+    val isTotalComplete: Boolean
+
+    /**
+     * Computed field
      * String resource of the checkout button label. */
     val checkoutButtonRes: Int
 
@@ -92,11 +108,23 @@
         samples.forEach { cartModelSelect -> favoritesCount += cartModelSelect.peelAndStick.quantity }
         this.favoritesCount = favoritesCount
         var rate = 0.0
-        // A null price counts as 0.0, so it lowers the subtotal rather than failing.
+        val unpricedItems = mutableListOf<SelectUiModel>()
+        var unpricedCount = 0
+        // A null price adds nothing, so it lowers the subtotal rather than failing. The sample is
+        // recorded as unpriced, so the screen can tell that the subtotal is incomplete.
         items.forEach { cartModelSelect ->
-            rate += cartModelSelect.peelAndStick.price(super.isValid) ?: 0.0
+            val price = cartModelSelect.peelAndStick.price(super.isValid)
+            if (price == null) {
+                unpricedItems.add(cartModelSelect)
+                unpricedCount += cartModelSelect.peelAndStick.quantity
+            } else {
+                rate += price
+            }
         }
         this.rate = rate
+        this.unpricedItems = unpricedItems
+        this.unpricedCount = unpricedCount
+        this.isTotalComplete = unpricedItems.isEmpty()
         // total equals rate; no tax, shipping or other charge is added.
         this.total = rate
         // Checkout label only when total is above 0.0. A chips-only cart, or one whose prices are
